Saving a logo and setting a picked photo as background both do their file and decoding work on the main thread, so the editor freezes meanwhile. A failed write or unreadable photo crashes the screen or blanks the background, and a large photo is decoded at full size.

Make both run without blocking the editor. The final screen should open only once the PNG is complete. Until a job ends, download and preview should be unavailable, and a second save ignored. On failure, show a short message, leave no partial file and keep the old background. Load photos no larger than the background view needs.

I start with `saveAndPreview`. It draws the logo, stores it in the companion `bitmap`, creates the folder, compresses the PNG and starts `FinalActivity`, all in one run on the thread that called it. The permission code in `StorageClickListener` calls it, most likely on the main thread. For as long as the compression and the write to external storage take, the editor can neither redraw nor react to touches.

`onActivityResult` has the same shape. With request code 203, `RESULT_OK` and a URI, it opens the stream, decodes the whole picture and sets it on `ivBackDrawable` before returning. A content URI may be backed by a provider that has to fetch the photo first, so this wait can be longer than the save.

Failures are no better handled. `file.outputStream()` throws when the file can't be created, and nothing in `saveAndPreview` catches it. The boolean that `compress` returns is dropped, so a false result still opens the final screen with the path of an unusable file. A write that breaks off halfway leaves its stump in the folder. For the photo, data that is not an image decodes to null, and `setImageBitmap(null)` wipes the background the user had.

The two paths need the same thing: run slow work elsewhere, come back to the main thread, and say so if it failed. I therefore want one small helper that both use, not two hand-written threads. A bare `Thread` per job would be the shortest route, but two photos picked in quick succession could then finish in either order. A single-thread executor runs them in the order they were asked for, so the later photo is the one that stays.

Drawing cannot move. `drawLogo` works on live views, which belong to the main thread, so `saveAndPreview` still calls it directly and only the folder creation, compression and writing go to the worker. That also makes the bitmap a snapshot: whatever the user changes while the file is being written does not reach that file. The companion `bitmap` is still set before the next screen starts, which matters because that screen reads it.

Making the save asynchronous opens a gap that did not exist before: the user can press things while it runs. A preview in that gap would replace the companion bitmap that the final screen is about to read. A save during a photo load would capture the old background. So I keep a count of unfinished jobs and switch off `ivDownload` and `ivPreview` while it is above zero, dimming them so the pause can be seen. A count is needed and not a flag, because a photo result may arrive while a save is still pending, and the buttons must wait for both.

Disabled buttons alone are not enough for the save. `StorageClickListener` calls `saveAndPreview` when the permission report comes back, which can be well after the tap. Two quick taps could thus lead to two calls, and under the present lines each of them writes a file and opens a screen. The method itself returns early when a job is pending, so the second call does nothing. Its signature stays as it is and the listener needs no change.

The write needs care about what counts as success. I only regard the file as written once `compress` has returned true and the stream has closed without throwing. In every other case the `finally` branch deletes the file, and a false from `compress` becomes an `IOException`, so it takes the same road as a full disk. The final screen is started only from the success callback, which means the path in `savedImage` always names a complete PNG at that moment.

For the photo, moving the decode is only half the remedy, since a full-size decode can exhaust memory on any thread. Reading the bounds first and then decoding with `inSampleSize` solves that, at the price of opening the stream twice. I choose the largest power of two that leaves both sides at least as large as the view, so that a cropping or stretching image view still has enough pixels. If the layout shows the picture unscaled, a smaller bitmap would look smaller, so the scale type of `ivBackDrawable` has to be checked.

Take a photo of 4000 by 3000 and a view of 1080 by 1080. The present lines decode all 12 million pixels, which is 48 million bytes at four bytes each. Under the new rule, halving gives 2000 by 1500, which still covers the view, while quartering gives 1000 by 750, which does not. The sample size is 2 and the bitmap takes 12 million bytes. A 1200 by 900 photo gets sample size 1 and is decoded exactly as now.

Some inputs sit at the edge of that rule. A view that has not been laid out reports zero, and the rule then answers 1, so the photo loads at full size as it does today. This can happen if the activity is recreated while the picker is open. Data that is no image reports negative bounds, which also gives 1, and the second decode then returns null and is turned into a failure with the old background kept. A very wide panorama may not shrink at all because its short side is already near the view's height; I accept that, as it is no worse than before.

The activity can also go away while a job runs. In `onDestroy` I call `shutdown` and not `shutdownNow`, so a logo being written still becomes a whole file. The callback checks `isFinishing` and `isDestroyed` before it touches anything, so nobody who has left the editor is pulled into the final screen; the cost is that a failure at that point is only logged. One small race remains: if the user chooses another background during the decode, the photo still lands on top of it when it is ready.

For messages I follow the existing style of catching `IOException` and logging under the `EditorActivity` tag, and add a toast. The two texts are plain literals, because string resources live outside this class; they can move there later. Other exceptions, such as a refused URI, are not caught and still end the app, as they do now. I don't want to widen the catch until there is a clear idea of what to tell the user.

Tests should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 against 1080 by 1080 gives 2, an exact double such as 2160 by 2160 also gives 2, and a view of zero gives 1. Beyond that, a second `saveAndPreview` while one is pending should leave a single file, a failing write should leave no file and start no screen, and an unreadable photo should leave the drawable of `ivBackDrawable` untouched. Any existing test that expects the final screen straight after calling `saveAndPreview` would have to wait for the worker and the main looper.

@@ -5,7 +5,8 @@
  * AutofitTextRel per text. Tapping a box selects it and switches to the text bar; the colour
  * slider and font list then act on the focused box, and the background panel changes the
  * background image view. Preview and save both render the frame without borders into the companion
- * bitmap, which the next screen reads.
+ * bitmap, which the next screen reads. Writing the PNG and decoding a picked background photo
+ * happen on one worker thread; until such a job ends, the download and preview buttons are off.
  */
 package com.dorratra.module.editor
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.data.LogoRepository
 import app.draw.AutofitTextRel
@@ -45,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /** Edits one template: its picture, its text boxes and the background; saves it as a PNG. */
@@ -62,6 +66,18 @@
 
         @JvmStatic
         fun callPrepareFonts(activity: EditorActivity): Boolean = activity.prepareFonts()
+
+        /**
+         * The largest power of two by which a picture can be shrunk and still be at least as wide
+         * and as high as the view; 1 while the view has no size.
+         */
+        @JvmStatic
+        fun sampleSizeFor(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+            if (viewWidth <= 0 || viewHeight <= 0) return 1
+            var sample = 1
+            while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) sample *= 2
+            return sample
+        }
     }
 
     /**
@@ -73,6 +89,15 @@
      */
     private var focusedView: View? = null
     private val findViewCache = HashMap<Int, View?>()
+    /**
+     * Runs the slow picture work one job at a time in the order it was asked for, so of two photos
+     * picked in a row the later one stays as the background.
+     */
+    private val pictureWorker = Executors.newSingleThreadExecutor()
+    /**
+     * The picture jobs that haven't reported back yet; only the main thread touches it.
+     */
+    private var pictureJobs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +130,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets the jobs already handed over run to their end, so a logo that is being
+        // written still becomes a whole file.
+        pictureWorker.shutdown()
+    }
+
     private fun showColorSlider(textMode: Ref.BooleanRef, text: Boolean) {
         textMode.element = text
         findViewById<View>(ViewIds.rvFontPreview).visibility = View.GONE
@@ -131,6 +163,44 @@
     fun setEditingMode(on: Boolean) {
         findViewById<View>(ViewIds.llText).visibility = if (on) View.VISIBLE else View.GONE
         findViewById<View>(ViewIds.llMain).visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs work on the picture thread and hands its result to done on the main thread. When work
+     * throws an IOException, the user sees the failure text instead and done is not called.
+     */
+    private fun <T> runPictureJob(failure: String, work: () -> T, done: (T) -> Unit) {
+        pictureJobs++
+        updateOutputButtons()
+        pictureWorker.execute {
+            val result: Result<T> = try {
+                Result.success(work())
+            } catch (e: IOException) {
+                Log.e("EditorActivity", failure, e)
+                Result.failure(e)
+            }
+            runOnUiThread {
+                pictureJobs--
+                // Someone who has left the editor must not be pulled into another screen.
+                if (!isFinishing && !isDestroyed) {
+                    updateOutputButtons()
+                    result.fold(done) { Toast.makeText(this, failure, Toast.LENGTH_LONG).show() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Download and preview are off while a picture job runs: a logo drawn during a photo load would
+     * miss the photo, and a preview during a save would replace the bitmap the final screen reads.
+     */
+    private fun updateOutputButtons() {
+        val idle = pictureJobs == 0
+        for (id in listOf(ViewIds.ivDownload, ViewIds.ivPreview)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.4f
+        }
     }
 
     /** Copies the app's fonts into the font folder where missing; true when the folder holds fonts. */
@@ -211,18 +281,38 @@
         return logo
     }
 
-    /** Writes the logo as a PNG on external storage and opens the final screen with its path. */
+    /**
+     * Writes the logo as a PNG on external storage and, once the file is complete, opens the final
+     * screen with its path. Does nothing while another picture job is running.
+     */
     fun saveAndPreview() {
+        // The answer to the permission question can arrive long after the tap, so the switched-off
+        // button alone doesn't keep a second save away.
+        if (pictureJobs > 0) return
+        // Views may only be drawn on the main thread; the worker gets the finished bitmap.
         val logo = drawLogo()
         bitmap = logo
         // The folder is named after the app's name string and sits at the root of external
         // storage.
         val folder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
+        val file = File(folder, "Logo_${System.currentTimeMillis()}.png")
+        runPictureJob("The logo could not be saved", { writeLogo(logo, folder, file) }) {
+            startActivity(Intent(this, FinalActivity::class.java).putExtra("savedImage", file.absolutePath))
+        }
+    }
+
+    /** Leaves either the complete PNG or no file at all; throws IOException in the second case. */
+    private fun writeLogo(logo: Bitmap, folder: File, file: File) {
         folder.mkdirs()
-        val file = File(folder, "Logo_${System.currentTimeMillis()}.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        startActivity(Intent(this, FinalActivity::class.java).putExtra("savedImage", file.absolutePath))
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect. written stays false when
+            // closing the stream throws.
+            written = file.outputStream().use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("no PNG written to $file")
+        } finally {
+            if (!written) file.delete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,9 +321,31 @@
         // Only a result with request code 203, RESULT_OK and a URI replaces the background image;
         // any other result is ignored.
         if (requestCode == 203 && resultCode == RESULT_OK && uri != null) {
-            val picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            findViewById<ImageView>(ViewIds.ivBackDrawable).setImageBitmap(picture)
-        }
+            val view = findViewById<ImageView>(ViewIds.ivBackDrawable)
+            // The size is read here because views belong to the main thread.
+            val width = view.width
+            val height = view.height
+            runPictureJob("The photo could not be opened", { decodePhoto(uri, width, height) }) {
+                view.setImageBitmap(it)
+            }
+        }
+    }
+
+    /** Decodes the photo no larger than needed to cover the view; IOException if it isn't one. */
+    private fun decodePhoto(uri: Uri, viewWidth: Int, viewHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the photo's size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        readPhoto(uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight)
+        options.inJustDecodeBounds = false
+        return readPhoto(uri, options) ?: throw IOException("no picture in $uri")
+    }
+
+    /** Opens the stream anew on each call, since a decoded stream can't be rewound. */
+    private fun readPhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("no stream for $uri")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun onTouchDown(view: AutofitTextRel) {
